On the request-delivery screen, tapping the confirm button sends the delivery request at once. There is no confirmation step and no progress shown while the request runs. Nothing stops the button from being tapped again, so the same prizes can be requested twice. The address can still be changed, and the screen left, while a request is pending.

Selected prizes without a record id are silently left out of the request, yet the item count sent still includes them.

Submitting should ask for confirmation with a short summary of the request. It should refuse an inconsistent selection and allow only one pending request. While that request runs, it should show progress and lock the screen. If the request fails, the screen should be usable again.

Today the confirm button's listener calls `doRequestDeliver` directly. That method only checks that `addressInfo` is set. It then reads the remark, builds a list of fetch ids and calls `submitDeliveryRequest` on the presenter right away. Nothing records that a request is in flight. No loading indicator is shown, the button stays enabled, and the address controls stay usable. A second tap, or an impatient double tap, issues a second `submitDeliveryRequest` with the same fetch ids. For a request that moves prizes out of the save box and into shipping, a duplicate is the worst outcome this screen can produce.

The id collection has a quieter flaw. The loop adds an entry's `getFetchId()` only when it is not empty. The count passed next to it is `size2`, which is `selectList.size()`. Take a selection of three entries where the second has an empty fetch id. The present code sends two ids and a count of 3. The request no longer describes what the user selected, and the user is never told that one prize was dropped. I want to reject such a selection outright with a toast, rather than send a partial request. The user can go back and reload the box. I deliberately keep sending `selectList.size()` as the count. Once every entry is required to have a fetch id, that number equals the number of ids, so the request format the server sees does not change.

I split the flow into small steps inside the activity. `doRequestDeliver` stays the entry point the button calls. It returns early if a submission is running or the confirmation dialog is already showing. Then it checks the address as before, with the same "请选择收货地址" toast. A new `collectFetchIds` returns the full id list, or null when the selection is empty or any entry lacks an id. In that case a toast asks the user to go back and refresh. Only a valid list reaches `showConfirmDialog`.

The confirmation uses `AlertDialog` from androidx appcompat. The file already depends on that library through the appcompat widgets, so only the import is new, plus `DialogInterface` for the click listener. The message gives the number of prizes, the contact name and phone, and the cleaned-up address. It ends by warning that the request cannot be changed once submitted. Cancel just closes the dialog. Confirm calls `submitRequest` with the ids collected before the dialog opened. The dialog is modal, so the selection cannot change underneath it. I keep the dialog in a field, `confirmDialog`, so that `doRequestDeliver` can refuse to open a second one and `onDestroy` can dismiss it. Otherwise a dialog left open when the activity goes away leaks its window.

The confirmation shows the same address text as the address card. That text comes from `getAddressInfo()` with every "//" removed. So I move that clean-up out of `updateAddressInfo` into a helper, `formatAddress`, which takes a possibly null bean. `updateAddressInfo` keeps its behaviour. It still only sets `tv_address` when the cleaned text is not empty, and it still builds the contact line from `userName`, two spaces and `phoneNum`. An address stored as "Guangdong//Shenzhen//Nanshan" therefore shows as "GuangdongShenzhenNanshan" in both places.

`submitRequest` checks `isSubmitting` again and re-reads `addressInfo`, showing the address toast if it has become null. It also makes sure a presenter exists. Only then does it read the remark from `et_remark`, lock the screen and call `submitDeliveryRequest`. The arguments keep their current order and values: remark, address id as a string, "2", the id list, the selection size, 0 and `TAG`. The remark is read when the user confirms rather than on the first tap. The dialog blocks typing in between, so the value is the same.

The lock lives in `setSubmitting`. It stores the flag and toggles `setEnabled` on the confirm button, the add-address button, the edit icon and the remark field. It also shows a "正在提交.." loading indicator, or hides it when unlocking. I disable the address controls as well as the confirm button. Otherwise a user could open the address picker mid-request, come back with a different address, and see an address on screen that is not the one the pending request carries.

`showDeliveryStatus` is where the lock has to be released. On failure it calls `setSubmitting(false)` before the existing message handling. So the spinner goes away, the controls come back, and the user can retry after the same toast as today ("网络异常，请重试！" or the server message). On success it only hides the loading indicator and leaves `isSubmitting` set. The existing event post, the success toast and `finish()` still follow, and nothing can trigger another submission in that short window.

The loading indicator probably has a single instance managed by the base activity. That creates an interaction with the initial load: `initEvent` shows "数据加载中.." and `showDeliveryInfo` calls `hideLoading()` when the postage rules arrive. If the user confirms before that response comes back, the late `hideLoading()` would remove the submission spinner while the request is still pending. So `showDeliveryInfo` now hides the loading indicator only when no submission is running. The rest of that method, which builds `tv_postage_tip` from the zones, is unchanged.

Leaving the screen mid-request is the other gap. `onDestroy` cancels every OkHttp call tagged with `TAG`. A request that has already reached the server would then complete without the user ever seeing the outcome or the save box being told to refresh. I therefore override `onBackPressed` to show a short "please wait" toast and return while `isSubmitting` is true. The title bar's back view gets the same guard, because its listener calls `finish()` directly. When nothing is pending, both behave exactly as before.

I considered disabling the confirm button inside its click listener and leaving `doRequestDeliver` as it is. That covers only the double tap. It does nothing for the address controls, for back navigation, for the spinner being hidden by the postage response, or for restoring the screen after a failure. A single flag with one method that applies it keeps every one of those places consistent. I also decided against quietly submitting only the entries that have ids. The user chose a set of prizes, and shipping a subset without saying so is worse than asking them to reload.

Some edge cases remain. If the dialog is open and the activity is destroyed, `onDestroy` dismisses it before `super.onDestroy()`, and the field is cleared. If `getMPresenter()` returns null, which is probably possible only around teardown, `submitRequest` returns without locking the screen, so the user is never left stuck behind a spinner. The existing call site that launches this activity with a list of `CatchProductStatus` needs no change. A test should pin down several behaviours. A selection with one empty fetch id produces no `submitDeliveryRequest` call. Two confirm taps produce one dialog. After a confirmed submission the confirm button is disabled and back does not finish the activity. A failed `showDeliveryStatus` re-enables the button. A successful one finishes the activity.

@@ -1,12 +1,14 @@
 package doll.com.cn.main.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +57,8 @@
     private RequestDeliverProductAdapter adapter;
     private AddressListBean addressInfo;
     private ArrayList<CatchProductStatus> selectList;
+    private AlertDialog confirmDialog;
+    private boolean isSubmitting;
 
     @Override
     public View findView(int id) {
@@ -203,47 +207,124 @@
     }
 
     private final void doRequestDeliver() {
+        if (this.isSubmitting) {
+            return;
+        }
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         if (this.addressInfo == null) {
             ToastUtils.INSTANCE.show("请选择收货地址");
+            return;
+        }
+        ArrayList<String> fetchIds = collectFetchIds();
+        if (fetchIds == null) {
+            ToastUtils.INSTANCE.show("部分奖品信息异常，请返回刷新后重试");
+            return;
+        }
+        showConfirmDialog(fetchIds);
+    }
+
+    // Every selected entry must carry a fetch id, otherwise the request would not match the selection
+    @Nullable
+    private final ArrayList<String> collectFetchIds() {
+        ArrayList<CatchProductStatus> arrayList = this.selectList;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> fetchIds = new ArrayList<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            CatchProductStatus catchProductStatus = arrayList.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(catchProductStatus, "mSelectList!![i]");
+            String fetchId = catchProductStatus.getFetchId();
+            if (TextUtils.isEmpty(fetchId)) {
+                return null;
+            }
+            fetchIds.add(fetchId);
+        }
+        return fetchIds;
+    }
+
+    private final void showConfirmDialog(@NotNull final ArrayList<String> fetchIds) {
+        Intrinsics.checkParameterIsNotNull(fetchIds, "fetchIds");
+        AddressListBean addressListBean = this.addressInfo;
+        if (addressListBean == null) {
+            Intrinsics.throwNpe();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共");
+        sb.append(fetchIds.size());
+        sb.append("个奖品将寄往：\n");
+        sb.append(addressListBean.getUserName());
+        sb.append("  ");
+        sb.append(addressListBean.getPhoneNum());
+        String address = formatAddress(addressListBean);
+        if (!TextUtils.isEmpty(address)) {
+            sb.append("\n");
+            sb.append(address);
+        }
+        sb.append("\n\n提交后将无法修改，确认发货吗？");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        RequestDeliverActivity.this.submitRequest(fetchIds);
+                    }
+                })
+                .create();
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private final void submitRequest(@NotNull ArrayList<String> fetchIds) {
+        Intrinsics.checkParameterIsNotNull(fetchIds, "fetchIds");
+        if (this.isSubmitting) {
+            return;
+        }
+        AddressListBean addressListBean = this.addressInfo;
+        if (addressListBean == null) {
+            ToastUtils.INSTANCE.show("请选择收货地址");
+            return;
+        }
+        RequestDeliverContact.Presenter presenter = getMPresenter();
+        if (presenter == null) {
             return;
         }
         AppCompatEditText appCompatEditText = (AppCompatEditText) findView(R.id.et_remark);
         Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_remark");
         String remark = String.valueOf(appCompatEditText.getText());
-        ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<CatchProductStatus> arrayList2 = this.selectList;
-        if (arrayList2 == null) {
-            Intrinsics.throwNpe();
-        }
-        int size = arrayList2.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<CatchProductStatus> arrayList3 = this.selectList;
-            if (arrayList3 == null) {
-                Intrinsics.throwNpe();
-            }
-            CatchProductStatus catchProductStatus = arrayList3.get(i);
-            Intrinsics.checkExpressionValueIsNotNull(catchProductStatus, "mSelectList!![i]");
-            CatchProductStatus catchProductStatus2 = catchProductStatus;
-            if (!TextUtils.isEmpty(catchProductStatus2.getFetchId())) {
-                String recordId = catchProductStatus2.getFetchId();
-                if (recordId == null) {
-                    Intrinsics.throwNpe();
-                }
-                arrayList.add(recordId);
-            }
-        }
-        ArrayList<CatchProductStatus> arrayList4 = this.selectList;
-        if (arrayList4 == null) {
-            Intrinsics.throwNpe();
-        }
-        int size2 = arrayList4.size();
-        RequestDeliverContact.Presenter presenter = getMPresenter();
-        if (presenter != null) {
-            AddressListBean addressListBean = this.addressInfo;
-            if (addressListBean == null) {
-                Intrinsics.throwNpe();
-            }
-            presenter.submitDeliveryRequest(remark, String.valueOf(addressListBean.getAddressId()), "2", arrayList, size2, 0, TAG);
+        ArrayList<CatchProductStatus> arrayList = this.selectList;
+        if (arrayList == null) {
+            Intrinsics.throwNpe();
+        }
+        int size = arrayList.size();
+        setSubmitting(true);
+        presenter.submitDeliveryRequest(remark, String.valueOf(addressListBean.getAddressId()), "2", fetchIds, size, 0, TAG);
+    }
+
+    private final void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findView(R.id.tv_btn_confirm);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tv_btn_confirm");
+        appCompatTextView.setEnabled(!submitting);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findView(R.id.tv_btn_add_address);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tv_btn_add_address");
+        appCompatTextView2.setEnabled(!submitting);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findView(R.id.img_edit);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "img_edit");
+        appCompatImageView.setEnabled(!submitting);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findView(R.id.et_remark);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_remark");
+        appCompatEditText.setEnabled(!submitting);
+        if (submitting) {
+            showLoading("正在提交..");
+        } else {
+            hideLoading();
         }
     }
 
@@ -254,6 +335,10 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (RequestDeliverActivity.this.isSubmitting) {
+                    ToastUtils.INSTANCE.show("正在提交发货请求，请稍候");
+                    return;
+                }
                 RequestDeliverActivity.this.finish();
             }
         });
@@ -306,15 +391,8 @@
     private final void updateAddressInfo() {
         setYesAddressWidgetVisibility(View.VISIBLE);
         setNoAddressWidgetVisibility(View.INVISIBLE);
-        AddressListBean addressListBean = this.addressInfo;
         String str = null;
-        String rawAddress;
-        String address;
-        if (addressListBean != null && (rawAddress = addressListBean.getAddressInfo()) != null) {
-            address = StringsKt.replace(rawAddress, "//", "", false);
-        } else {
-            address = null;
-        }
+        String address = formatAddress(this.addressInfo);
         if (!TextUtils.isEmpty(address)) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) findView(R.id.tv_address);
             Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tv_address");
@@ -334,6 +412,15 @@
         appCompatTextView2.setText(sb.toString());
     }
 
+    @Nullable
+    private final String formatAddress(@Nullable AddressListBean addressListBean) {
+        String rawAddress;
+        if (addressListBean != null && (rawAddress = addressListBean.getAddressInfo()) != null) {
+            return StringsKt.replace(rawAddress, "//", "", false);
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -364,7 +451,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.isSubmitting) {
+            ToastUtils.INSTANCE.show("正在提交发货请求，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.confirmDialog = null;
         super.onDestroy();
         com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(TAG);
     }
@@ -409,7 +510,10 @@
 
     @Override
     public void showDeliveryInfo(@Nullable CommonBean<DeliverPostageRuleResultBean> commonBean) {
-        hideLoading();
+        // A pending submission owns the loading indicator
+        if (!this.isSubmitting) {
+            hideLoading();
+        }
         if (commonBean != null && commonBean.isSuccess() && commonBean.getData() != null && commonBean.getData().getZones() != null) {
             DeliverPostageRuleResultBean data = commonBean.getData();
             if (data == null) {
@@ -455,6 +559,7 @@
     public void showDeliveryStatus(@Nullable CommonBean<RequestDeliverResult> commonBean) {
         String message;
         if (commonBean == null || !commonBean.isSuccess() || commonBean.getData() == null) {
+            setSubmitting(false);
             if (commonBean == null || TextUtils.isEmpty(commonBean.getMsg())) {
                 message = "网络异常，请重试！";
             } else {
@@ -466,6 +571,7 @@
             ToastUtils.INSTANCE.show(message);
             return;
         }
+        hideLoading();
         EventBus.getDefault().post(new SaveBoxDataChangeEvent());
         ToastUtils.INSTANCE.show("请求发送成功");
         finish();
